While the online info or the daily count is loading, the daily summary card drops those rows completely. The card shrinks, then grows again once the data arrives, and the user sees no sign that anything is on its way. Each row should stay visible with its title and a neutral placeholder value while it loads. Rows whose data is simply absent should still be hidden.

Inside the card's column body, each of the three rows is guarded by one condition: its loading flag must be false and its value must be non-null. If either part fails, the code opens and closes an empty group under its own key and shows nothing. That makes "still loading" look the same as "nothing to show". For the two online-info rows, a true onlineInfoLoading hides both. For the count row, a true dailyCountLoading hides it. Because ExpandableCard wraps the column, the card's height jumps whenever a loading flag changes.

The smallest fix is to split the failing case in two. I keep the first branch exactly as it is, because it already reads the values and falls back to "" or String.valueOf. I turn the empty else into an else-if on the loading flag. That branch shows the same DailySummaryItem with the same title resource and a placeholder value. The last else stays as the empty group, so a finished load with a null value still hides the row. I considered passing an empty string as the value, but an empty value looks like real data with nothing in it. A visible placeholder reads as "pending". I keep the placeholder in one private constant at the top of the class, so all three rows share it and it is easy to change.

Each branch needs its own group key, the same way the present branches use distinct keys. The new loading branches get fresh keys, 914611001, 914622001 and 914633001, which match none of the existing keys. The branch order matters when a loading flag is true while a stale value is still present. The first condition needs the flag to be false, so that state falls through to the placeholder. That matches the intent that a reload shows as pending. The comment above the rows says that a true loading flag means an empty group, which will no longer be true, so I rewrite it to describe the three outcomes. The class header still says "up to three" rows, and that stays correct.

Take a state where onlineInfoLoading is true, onlineInfo is null, dailyCountLoading is false and dailyCount has count 7. Today the column shows a single row, the dailyCount title with "7". With the change it shows three rows. The lastTimeOnline title and the onlineTime title each get "...", and the dailyCount row still shows "7". If every flag is false and both values are null, the column stays empty as it does today.

A test should pin down four cases for each row. Not loading with a value shows the real text. Loading with no value shows the placeholder. Loading with a stale value also shows the placeholder. Not loading with a null value shows no row. That last case guards against the new branch swallowing the empty-group case.

@@ -13,6 +13,9 @@
 
 @SourceDebugExtension({"SMAP\nDailySummaryCard.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DailySummaryCard.kt\nnet/quarolix/active/presentation/components/DailySummaryCardKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n*L\n1#1,86:1\n122#2:87\n122#2:123\n99#3:88\n97#3,8:89\n106#3:122\n81#4,6:97\n88#4,6:112\n96#4:121\n81#4,6:134\n88#4,6:149\n96#4:158\n391#5,9:103\n400#5,3:118\n391#5,9:140\n400#5,3:155\n87#6:124\n84#6,9:125\n94#6:159\n*S KotlinDebug\n*F\n+ 1 DailySummaryCard.kt\nnet/quarolix/active/presentation/components/DailySummaryCardKt\n*L\n71#1:87\n40#1:123\n68#1:88\n68#1:89,8\n68#1:122\n68#1:97,6\n68#1:112,6\n68#1:121\n37#1:134,6\n37#1:149,6\n37#1:158\n68#1:103,9\n68#1:118,3\n37#1:140,9\n37#1:155,3\n37#1:124\n37#1:125,9\n37#1:159\n*E\n"})
 public final class DailySummaryCardKt {
+
+    // Value shown in a row whose data is still loading, so the row keeps its place in the card.
+    private static final String LOADING_PLACEHOLDER = "...";
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
@@ -105,10 +108,11 @@
                         Updater.l(composer2, ComposeUiNode.a.k);
                         Updater.o(composer2, materializedModifier, ComposeUiNode.a.d_3);
                         Integer num = null;
-                        // Each of the three rows is shown only when its loading flag is false and
-                        // its value is non-null. Otherwise an empty group is opened and closed
-                        // under a different key, so the shown and hidden branches never share a
-                        // key.
+                        // Each of the three rows shows its value when its loading flag is false
+                        // and its value is non-null. While its loading flag is true the row is
+                        // shown with LOADING_PLACEHOLDER as its value, so the card keeps its
+                        // height. Otherwise an empty group is opened and closed. Every branch uses
+                        // its own key, so no two branches share a key.
                         if (!activeDispatchViewModel.getState().onlineInfoLoading && activeDispatchViewModel.getState().onlineInfo != null) {
                             composer2.L(914606574);
                             String title = P67.d(AppResources.StringRes.lastTimeOnline, composer2, 0);
@@ -118,6 +122,10 @@
                             String lastTimeOnline = onlineInfo != null ? onlineInfo.lastTimeOnline : null;
                             DailySummaryCardKt.DailySummaryItem(null, title, lastTimeOnline == null ? "" : lastTimeOnline, composer2, 0, 1);
                             composer2.H();
+                        } else if (activeDispatchViewModel.getState().onlineInfoLoading) {
+                            composer2.L(914611001);
+                            DailySummaryCardKt.DailySummaryItem(null, P67.d(AppResources.StringRes.lastTimeOnline, composer2, 0), LOADING_PLACEHOLDER, composer2, 0, 1);
+                            composer2.H();
                         } else {
                             composer2.L(-1711750090);
                             composer2.H();
@@ -130,6 +138,10 @@
                             String onlineTime = onlineInfo != null ? onlineInfo.onlineTime : null;
                             DailySummaryCardKt.DailySummaryItem(null, title, onlineTime == null ? "" : onlineTime, composer2, 0, 1);
                             composer2.H();
+                        } else if (activeDispatchViewModel.getState().onlineInfoLoading) {
+                            composer2.L(914622001);
+                            DailySummaryCardKt.DailySummaryItem(null, P67.d(AppResources.StringRes.onlineTime, composer2, 0), LOADING_PLACEHOLDER, composer2, 0, 1);
+                            composer2.H();
                         } else {
                             composer2.L(-1711406858);
                             composer2.H();
@@ -141,6 +153,10 @@
                             // String.valueOf turns the boxed count into its decimal text; for
                             // example, a count of 7 is shown as "7".
                             DailySummaryCardKt.DailySummaryItem(null, title, String.valueOf(dailyCount != null ? Integer.valueOf(dailyCount.count) : num), composer2, 0, 1);
+                            composer2.H();
+                        } else if (activeDispatchViewModel.getState().dailyCountLoading) {
+                            composer2.L(914633001);
+                            DailySummaryCardKt.DailySummaryItem(null, P67.d(AppResources.StringRes.dailyCount, composer2, 0), LOADING_PLACEHOLDER, composer2, 0, 1);
                             composer2.H();
                         } else {
                             composer2.L(-1711054698);
